The robobunny tears out the blocks around it every tick whenever the surrounding-ring checks pass, and nothing lets a world owner stop that. Servers that turn off the mobGriefing game rule expect mobs to leave terrain alone, but the robobunny ignores it. It should respect mobGriefing. When the rule is off, it should break no blocks, spawn no drops and not switch to its attack animation.

Today the block-breaking section of the tick procedure is gated only by a long chain of ring checks around the origin (x, y, z). Each clause is an OR of "this neighbour is not block type so-and-so", and the clauses are ANDed together. The breaking is therefore skipped only when one ring is uniformly one type or the column above matches. Whenever the chain passes, the robobunny sets animationprocedure to "attack" and runs nine drop-then-destroy pairs around itself. No world-level setting takes part in that decision. A world with mobGriefing off still loses those blocks, which is exactly the behaviour that rule exists to prevent.

The natural place for the fix is the head of that same if. The rule check is one boolean read from the level's game rules: world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_). I put it as the first operand of the condition, ANDed with the existing ring clauses. I considered a separate early return at the top of execute, but that would be wrong. The y2–y5 "upone" sequences, the spawn animation and the music share this method, and none of them touch terrain, so they must keep running regardless of mobGriefing. Wrapping only the nine break blocks inside the if would also be worse, because the robobunny would still flip to "attack" without doing anything. Gating the whole if keeps the animation and the breaks together. Putting the rule first also short-circuits the up to twenty-six block-state lookups when griefing is off.

The change needs one new import, net.minecraft.world.level.GameRules, placed with the other world.level imports. Two comments need mending so they stay true. The one above the condition should name the game rule as a reason to skip breaking. The one at the top of the body, which says a single uniform ring or a matching column stops all nine breaks, should also name the rule being off. The ring clauses themselves, the order of the nine positions, the drop origin and the false passed to m_46961_ stay exactly as they are. The method signature does not change, so the entity's tick call keeps passing its level, coordinates and itself as before.

As an example, take a robobunny standing among mixed blocks that satisfy every ring clause. With mobGriefing on, the present and new code behave the same: the animation becomes "attack" and the nine neighbouring positions are dropped and removed. With mobGriefing off, the present code does the same thing anyway. The new code leaves all nine blocks in place, spawns no drops and leaves animationprocedure as whatever earlier branches set that tick. For instance, it stays "upone" if y2 is active. A robobunny whose ring checks fail gives no breaks under either version.

A test should pin down three things. With the rule off and a passing neighbourhood, no block changes and the animation is not "attack". With the rule on, the nine breaks still happen. The y-flag, spawnanim and musicrobo branches still run with the rule off.

@@ -11,6 +11,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -93,8 +94,10 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10, 1, false, false));
 			});
 		}
-		// break the neighbouring blocks unless one of the surrounding rings is uniformly made of a single block type
-		if (((world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() != Blocks.f_50752_ || (world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() != Blocks.f_50752_
+		// break the neighbouring blocks unless the mobGriefing game rule is off or one of the surrounding rings is uniformly
+		// made of a single block type
+		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)
+				&& ((world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() != Blocks.f_50752_ || (world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() != Blocks.f_50752_
 				|| (world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() != Blocks.f_50752_ || (world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() != Blocks.f_50752_)
 				&& ((world.m_8055_(new BlockPos(x - 1, y + 1, z))).m_60734_() != Blocks.f_50016_
 						|| (world.m_8055_(new BlockPos(x + 1, y + 1, z))).m_60734_() != Blocks.f_50016_
@@ -113,8 +116,8 @@
 						|| (world.m_8055_(new BlockPos(x + 1, y + 1, z))).m_60734_() != Blocks.f_50016_
 						|| (world.m_8055_(new BlockPos(x, y + 2, z + 1))).m_60734_() != Blocks.f_50016_
 						|| (world.m_8055_(new BlockPos(x, y + 1, z + 1))).m_60734_() != Blocks.f_50016_)) {
-			// The whole condition must hold, so a single uniform ring or a matching column stops
-			// all nine breaks.
+			// The whole condition must hold, so mobGriefing being off, a single uniform ring or a
+			// matching column stops all nine breaks and the attack animation.
 			if (entity instanceof RobobunnyEntity animatable)
 				animatable.animationprocedure = "attack";
 			{
